When a countdown on the order detail screen runs out, nothing further happens. The last countdown text stays up, and the screen keeps showing a state whose deadline has already passed until the user pulls to refresh or leaves and comes back. A running-out deadline should bring the order up to date by itself while the screen is in front. If the user is elsewhere, the existing fetch on return is enough. An order whose remaining time is already zero or negative must not cause repeated requests, and should no longer announce a finished countdown at all.

The detail screen depends on the server for two things: the order's state and the number of seconds left in that state. It turns the seconds into a CountDownTimer, and the timer reports through EventBus with code 16. Each tick carries the milliseconds left, and the finish carries 0. In onMessageEvent the value is only used when it is greater than zero, so the finish is deliberately dropped and the last text stays where it is.

That leaves a hole at exactly the moment the countdown exists for. The timer measures the time until something changes on the server, yet when that time arrives the screen does nothing. Detail is fetched on resume, on pull-to-refresh and after abandoning, and none of these is tied to the deadline. Someone who sits and watches the countdown therefore sees the least accurate screen of all.

Take a verified order, state 4, with refundLastSecond at 90 and refundLastSecond2 at some larger value. At present a timer of 90000 milliseconds starts, ticks down, posts 0 and goes quiet. The second countdown is only chosen when refundLastSecond is no longer positive, and orderDetail still holds 90, so the next period cannot begin without another fetch. With the new behaviour the end of those 90 seconds triggers getOrderDetail, and if the reply has refundLastSecond at 0, the timer for refundLastSecond2 starts straight away.

I could work out the next state locally, for instance by zeroing the expired field and redrawing. I don't want to. The states are the server's, and for states 2 and 3 the deadline means the place is given up, which only the server can confirm. Guessing would put a second copy of its rules in this activity. Asking again reuses the path that already cancels the old timer, replaces orderDetail and redraws.

The tempting place to hook in is onMessageEvent, by treating 0 as the signal. The trouble is that code-16 events reach every subscriber, and the event says nothing about which timer sent it. A finish from a second instance of this screen further down the back stack would make this one fetch for no reason. Changing the payload to carry an identity is worse, because the receiver casts the data to Long and other receivers may do the same. So I give LastTimeCounter an optional callback for its end, which only the activity that created it receives. The 0 event is still posted first, with the same payload.

LastTimeCounter is a public nested class, so I keep the one-argument form usable. A default value covers Kotlin code, and JvmOverloads keeps the single-argument constructor for Java code. A counter built without the callback behaves as it does now.

The main risk in fetching at the end of a countdown is a loop. CountDownTimer finishes immediately when given a duration of zero or less. States 2 and 3 start a timer without checking orderBackLastSecond, and state 6 does the same with refundLastSecond3, even noting that a non-positive value finishes at once. If the server still answers state 6 with 0 seconds because its own job has not yet run, an unguarded end would fetch, get 0, finish, fetch again, and continue as fast as the network allows.

So the check for remaining time moves into one helper that all three branches use. With state 6 and refundLastSecond3 at 0, the present lines build a timer of 0 milliseconds that posts a single 0 event. The new lines build no timer, post nothing and fetch nothing. This screen ignores that 0 anyway, so its display is unaffected, but another code-16 subscriber would no longer receive it. I accept that, since a countdown that never ran has no finish to announce. If the reply is instead a small positive number, the next request waits for that time to pass, so requests stay paced by the countdown.

The state 4 branch already tests for positive values, and its choice must not shift. It still prefers refundLastSecond when that is above zero, and otherwise passes refundLastSecond2 to the helper, which declines anything not positive. With both at 0 no timer starts, just as now.

The other question is what to do when the screen is not in front. Nothing in onPause stops the timer, so it can run out while the user is on another screen. The detail request goes through a DialogCallback, which probably shows a progress dialog, and that should not appear on behalf of a covered activity. I keep a flag that is set in onResume and cleared in onPause, and skip the fetch when it is false. Nothing is lost, because onResume fetches anyway. I considered cancelling the timer in onPause instead, but a paused activity can still be partly visible, and its countdown text would freeze for no good reason.

If the fetch at the deadline fails, no retry is scheduled. The old text stays, as it does today, and the user can still pull to refresh. The callback does mean the timer refers to the activity while it runs, so the class comment claiming otherwise has to change. Cancelling also prevents the callback, and the activity already owns and cancels its counter. The order list opens this screen with an ordinary intent, and that entry is untouched.

A test should pin down four cases. A positive countdown that runs out in front of the user causes exactly one detail request. The same countdown running out after onPause causes none until onResume makes its usual one. Replies with 0 or a negative number of seconds in states 2, 3 and 6 start no timer and cause no further request. Finally, a verified order moving from refundLastSecond to refundLastSecond2 starts the second countdown without any touch, and a counter built with only a duration still posts its closing 0.

@@ -2,10 +2,10 @@
  * Shows one order's detail and offers the actions its state allows, keeping the screen in step
  * with the server. onCreate reads the order id and wires the buttons, and each button handler
  * assumes a fetch has already succeeded. Every fetch (on resume, on pull-to-refresh, after
- * abandoning) cancels the running countdown, replaces orderDetail and redraws: base info first,
- * then state info, which may start a new LastTimeCounter. That counter posts a code-16 EventBus
- * event every second, and onMessageEvent turns it into countdown text chosen by the current order
- * state.
+ * abandoning, when a countdown runs out) cancels the running countdown, replaces orderDetail and
+ * redraws: base info first, then state info, which may start a new LastTimeCounter. That counter
+ * posts a code-16 EventBus event every second, and onMessageEvent turns it into countdown text
+ * chosen by the current order state.
  */
 package com.jm.zhibei.bottommenupage.Activity.zhibei
 
@@ -47,6 +47,10 @@
      * successful fetch and in onDestroy.
      */
     private var lastTimeCounter: LastTimeCounter? = null
+    /**
+     * True between onResume and onPause; a countdown that ends outside that span fetches nothing.
+     */
+    private var inForeground = false
 
     /**
      * Cancels without clearing the field, so repeated calls are harmless; any exception from
@@ -76,7 +80,16 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         getOrderDetail()
+    }
+
+    /**
+     * The countdown keeps running here; only the fetch at its end is held back.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,8 +395,7 @@
             //待验证   截单后待验证
             2, 3 -> {
                 //放弃订单，截单时间倒计时
-                lastTimeCounter = LastTimeCounter(orderDetail!!.orderBackLastSecond * 1000)
-                lastTimeCounter!!.start()
+                startCounter(orderDetail!!.orderBackLastSecond)
             }
 
             //4
@@ -391,11 +403,9 @@
             4 -> {
                 //返利时间倒计时
                 if (orderDetail!!.refundLastSecond > 0) {
-                    lastTimeCounter = LastTimeCounter(orderDetail!!.refundLastSecond * 1000)
-                    lastTimeCounter!!.start()
-                } else if (orderDetail!!.refundLastSecond2 > 0) {
-                    lastTimeCounter = LastTimeCounter(orderDetail!!.refundLastSecond2 * 1000)
-                    lastTimeCounter!!.start()
+                    startCounter(orderDetail!!.refundLastSecond)
+                } else {
+                    startCounter(orderDetail!!.refundLastSecond2)
                 }
             }
 
@@ -403,11 +413,32 @@
             //截图审核成功
             6 -> {
 
-                // Started even when the value is not positive; CountDownTimer then finishes at
-                // once and posts 0, which onMessageEvent ignores.
-                lastTimeCounter = LastTimeCounter(orderDetail!!.refundLastSecond3 * 1000)
-                lastTimeCounter!!.start()
-            }
+                startCounter(orderDetail!!.refundLastSecond3)
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown only when time is left. A timer without any would finish at once, and the
+     * fetch at its end could bring the same value back and repeat without pause.
+     */
+    private fun startCounter(lastSecond: Long) {
+
+        if (lastSecond <= 0) {
+            return
+        }
+        lastTimeCounter = LastTimeCounter(lastSecond * 1000) { onCountdownEnd() }
+        lastTimeCounter!!.start()
+    }
+
+    /**
+     * The server decides what follows a deadline, so the detail is fetched again. Off screen this
+     * is left to onResume.
+     */
+    private fun onCountdownEnd() {
+
+        if (inForeground) {
+            getOrderDetail()
         }
     }
 
@@ -422,8 +453,9 @@
 
                 val millisUntilFinished = event.data as Long
 
-                // The finishing event carries 0 and is skipped, so the last countdown text stays
-                // on screen.
+                // The finishing event carries 0 and is skipped: it may come from another screen's
+                // counter. Our own counter reports its end through onCountdownEnd, and the last
+                // countdown text stays until that fetch succeeds.
                 if (millisUntilFinished > 0) {
 
                     val time = TimeSwitch.secondToTime(millisUntilFinished / 1000)
@@ -470,15 +502,19 @@
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the activity and reports only
-     * through EventBus; every subscriber to MessageEvent sees its code-16 posts. A tick fires as
-     * soon as it starts, then once a second.
-     */
-    class LastTimeCounter(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+     * A nested, not inner, class, so it reaches its creator only through the optional onEnd, which
+     * runs after the final post and never after cancel. Every subscriber to MessageEvent sees its
+     * code-16 posts. A tick fires as soon as it starts, then once a second.
+     */
+    class LastTimeCounter @JvmOverloads constructor(
+            millisInFuture: Long,
+            private val onEnd: (() -> Unit)? = null
+    ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
 
             EventBus.getDefault().post(MessageEvent(16, 0L))
+            onEnd?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
